When a service cannot enter the foreground, the log carries only the exception's message. It does not say which service or notification id was involved, which foreground service type was requested, on what API level, or where the exception came from. Starting and reporting also share one error path: if reporting a successful start throws, the start is logged as failed and reported as false, and if reporting a failure throws, the cause is never logged. Make failures diagnosable from the log, and make sure a reporting problem neither misstates the outcome nor reaches the caller.

startForegroundCompat wraps two different jobs in one try block: the platform call that puts the service in the foreground, and the call that tells FeaturesReportApi how it went. The catch clause takes any Exception from either job and treats it as a failed start. It then reports false and logs the fixed prefix followed by e.getMessage(). So there are two weaknesses: the text says too little about a real failure, and the handler cannot tell a real failure from a fault in reporting.

The text matters because startForeground can be refused for reasons that depend on the inputs. On R and later the call asks for camera, media projection and microphone together, and newer platform versions can reject a type whose conditions are not met. The message alone may be vague or even null, in which case the line reads "startForegroundNotification exception:null". I want the service, the id, the requested type and the API level next to it, plus the stack trace, which also gives the exception class and any cause. KeepAliveService starts through startForegroundWithRandomId, so the id is probably not something a person reading the log can know beforehand.

The shared path is the subtler problem. Suppose startForeground succeeds and setIsStartForeground(true) throws an IllegalStateException with the message "not ready". Today the log says success, then the handler sends setIsStartForeground(false), and if that goes through, the log says "startForegroundNotification exception:not ready". The service is in the foreground while the record says it is not. With the two jobs separated, the log says success, and then a second entry says that setIsStartForeground(true) threw, with its trace. No false is sent after a start that worked.

The failure branch has the mirror image of this. It reports before it logs, so if setIsStartForeground(false) throws, the exception leaves the method and the reason for the failed start is never written. I log first and report afterwards, and the reporting step gets its own catch. A caller will notice one difference: an exception from reporting a failed start no longer escapes to it. That fits a method that already swallows the failure of the start itself, and reporting is described here as optional anyway.

To name the type in the message, the value has to outlive the try block, so I hold it in a local that begins at 0 and is set just before each typed call. Take a refusal on API 34: today the line has the message and nothing else, whereas the new one adds type=0xe0 and sdk=34, because 0x40, 0x20 and 0x80 combine to 0xe0. On Q it reads type=0x20, and below Q it stays type=0x0, which matches the untyped overload. The flags passed to the platform are the same as now. Hex suits a bit mask better than decimal, since each flag can be read off directly.

I considered retrying with fewer types when the combined request is refused. That would change which capabilities the service ends up with, which is a product decision and not a matter of error handling, so I leave it out. I also keep L.info and the existing prefix, so anyone searching the logs for that text still finds it. The service is joined to the string directly and not through getClass(), because a null service today ends in the handler as a caught exception, and building the message must not throw a second one.

A test should pin down three things with a stubbed service and reporting API. A start that works sends true exactly once, even when that call throws. A start that throws sends false once, after a log entry holding the id, type and API level. With no FeaturesReportApi registered, both outcomes are logged and nothing is thrown. Throwables that are not Exceptions still pass through, as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,30 +36,45 @@
     }
 
     public static void startForegroundCompat(Service service, int id, Notification notification) {
+        // Declared outside the try so that a failure can name the type; 0 means no type was passed.
+        int type = 0;
+        boolean started = false;
         try {
             // On Q only, the type is media projection. On R and later, camera and microphone are
             // added as well. Below Q, the untyped overload is used, because the three-argument
             // startForeground exists only from Q.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+                service.startForeground(id, notification, type);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                         | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                service.startForeground(id, notification, type);
             } else {
                 service.startForeground(id, notification);
             }
+            started = true;
             L.info("ForceServiceHelper", "startForegroundNotification success");
-            // Reporting is optional: when no FeaturesReportApi is registered, the outcome is only
-            // logged.
+        } catch (Exception e) {
+            L.info("ForceServiceHelper", "startForegroundNotification exception:" + e.getMessage()
+                    + ", service=" + service + ", id=" + id
+                    + ", type=0x" + Integer.toHexString(type) + ", sdk=" + Build.VERSION.SDK_INT
+                    + "\n" + Log.getStackTraceString(e));
+        }
+        reportStartForeground(started);
+    }
+
+    private static void reportStartForeground(boolean started) {
+        // Reporting is optional: when no FeaturesReportApi is registered, the outcome is only
+        // logged. An exception here says nothing about the service, so it is handled apart.
+        try {
             if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-                BaseApi.getApi(FeaturesReportApi.class).setIsStartForeground(true);
+                BaseApi.getApi(FeaturesReportApi.class).setIsStartForeground(started);
             }
         } catch (Exception e) {
-            if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-                BaseApi.getApi(FeaturesReportApi.class).setIsStartForeground(false);
-            }
-            L.info("ForceServiceHelper", "startForegroundNotification exception:" + e.getMessage());
+            L.info("ForceServiceHelper", "setIsStartForeground(" + started + ") exception:"
+                    + Log.getStackTraceString(e));
         }
     }
 }
